On the study-group receiver screen, the "已选择N人" label never moves. It is set to 0 when the screen opens and stays at 0 however many members the user ticks. The ticked members are also never passed on. Pressing the right arrow opens the receiver detail screen with nothing in the intent, so the choice made here is lost. The label should show the real number of ticked members after every tick and untick. The next screen should receive exactly the members ticked here, as they stand at the moment the arrow is pressed.

The screen keeps two pieces of selection state: `selectedList`, the members the user has ticked, and `selectedCount`, an int that starts at 0. `updateSelection` maintains the list correctly. It adds on a checked event when the member is absent and removes on an unchecked event when the member is present, so repeated events are harmless. Nothing ever writes to `selectedCount`, though. The only place it is used is `initViews`, which builds the label text once as "已选择" + selectedCount + "人". Whatever the user does afterwards, the label keeps reading "已选择0人".

The second gap is in `onClick`. The right arrow builds a bare intent for `NoticeChooseReceiverDetailActivity` and calls `startActivityForResult` with request code 1211. The list that `updateSelection` has carefully kept free of duplicates is never read anywhere. The user's ticks on this screen therefore have no effect on what happens next.

Two cases show the problem. Suppose the user ticks members A, B and C, then unticks B. Today `selectedList` holds A and C, `selectedCount` is still 0, and the label says "已选择0人". Pressing the arrow starts the detail screen with no extras at all. After the change, the label reads "已选择1人", "已选择2人", "已选择3人" and then "已选择2人" as the four events arrive. The arrow then starts the detail screen with a "receiverUsers" extra holding an ArrayList of A and C, in that order.

The second case is a repeated event: two checked events for A in a row. Today the second event changes nothing in the list, and the label is not touched by either. After the change, the first event moves the count from 0 to 1 and rewrites the label. The second finds A already present, changes nothing, and skips the refresh, so the label stays at "已选择1人".

For the count, I keep `selectedCount` as a field rather than dropping it in favour of `selectedList.size()`. The handler holds a reference to this activity and works on its views once the team-user reply arrives. It probably reads package-visible fields such as `numText` and perhaps `selectedCount` when it fills the list. Removing or renaming the field could break it. Keeping it and making it true at all times is the compatible route. Its comment currently claims it is read once to build the label, and that has to change. The new comment says it mirrors the list size and that the label follows it.

The refresh lives in one small private method that sets `selectedCount` from `selectedList.size()` and writes the label. `updateSelection` calls it only when the list has actually changed. I track that with a local flag set in each branch, so duplicate checked events and unchecked events for members not in the list cost nothing. `initViews` calls the same method instead of formatting the text itself, which gives one place that knows the label format. At that point the list is empty, so the first label is still "已选择0人", exactly as today.

The refresh method checks `numText` for null before writing. `updateSelection` should only be reached through the adapter, and the adapter can only exist after the reply. That reply comes after `initViews`, because `onCreate` calls `initViews` before `requestTeamUsers`. So in practice the view is always there. The check simply means that if a selection event ever arrives earlier, the count is still kept and the label catches up the next time it is written.

For passing the selection on, the key question is which extra key to use. This screen already reads "receiverUsers" from the detail screen's answer in `onActivityResult`, via `getSerializableExtra`, and forwards it upward under result 1212. Using the same key going down keeps one name for one concept. The detail screen probably treats it as its starting selection. That still has to be checked on that side, but an extra it does not read yet is harmless.

The value is a fresh ArrayList copy of `selectedList`, not the list itself. An ArrayList is Serializable, so `putExtra` resolves to the Serializable overload and compiles without new imports. `ArrayList` is already imported. The copy also means nothing done to the selection on this screen afterwards can leak into what was handed over. The entities themselves must be Serializable for the intent to be delivered. That is probably already the case, since the detail screen hands back its users as a Serializable extra. It is worth confirming on `NoticeChooseReceiverEntity`.

I put the copying into a package-visible accessor, `getSelectedReceivers`, rather than building the copy inline in `onClick`. The handler, or a later "confirm here" action, can then get the same snapshot without touching the live list. The order in the copy is the order of `selectedList`. A member who is unticked and ticked again moves to the end, and the accessor's comment states this plainly.

I considered two other approaches the code suggests and left both alone. The first is having the adapter or handler push the count into `numText` directly. That would spread the label format across files, and it would not fix the field that is visibly meant to hold the count. The second is restoring the selection after the activity is recreated. The list is rebuilt by the handler from a fresh request, and this screen cannot tick the adapter's boxes itself. A restored count with unticked boxes would be worse than starting from zero, so that belongs with the adapter and is out of scope here.

Nothing else moves. `onActivityResult` still reacts only to 1211/1208, forwards whatever the detail screen returns, sets 1212 and finishes. `onCreate` keeps its order of reading `teamId`, building views and then requesting. The `updateSelection` signature is unchanged, so whatever calls it today still compiles and behaves the same on the list. The class header comment's sentence about the arrow is extended to say that the arrow now hands on the ticked members and that the label tracks every tick.

A test should pin down a few things. A fresh screen shows "已选择0人". A tick, a duplicate tick and an untick of the same member leave `selectedCount` and the label at 1, 1 and 0. Unticking a member who was never ticked leaves the count unchanged. Pressing the arrow after ticking A and C starts the detail screen with a "receiverUsers" extra equal to a two-element list in that order. Ticking another member after the arrow press does not change the list that was sent.

@@ -2,7 +2,8 @@
  * Shows the members of one study group, fetched by the team id passed in the starting intent, and
  * hands a receiver choice back to the screen that opened it. onCreate builds the header, finds the
  * views and only then sends the request, whose reply goes to a handler that owns this activity.
- * The right arrow opens NoticeChooseReceiverDetailActivity. When that screen answers, its
+ * The right arrow opens NoticeChooseReceiverDetailActivity and hands it the members ticked here
+ * under "receiverUsers"; the "已选择N人" label follows every tick. When that screen answers, its
  * "receiverUsers" extra is forwarded up unchanged and this screen closes.
  */
 package net.ralrivel.project.megrez.function.notice.release;
@@ -36,8 +37,8 @@
     StudyGroupAdapter adapter;
     private String teamId;
     /**
-     * Read once by initViews to build the "已选择N人" label, so the label shows whatever this holds at
-     * that moment.
+     * Number of members currently in selectedList. updateSelection keeps it in step with the list
+     * and rewrites the "已选择N人" label whenever it changes.
      */
     int selectedCount = 0;
     /**
@@ -48,15 +49,41 @@
     /**
      * Adds data when checked and absent, removes it when unchecked and present, so repeated events
      * for the same member change nothing. Matching relies on the entity's equals through contains
-     * and remove.
+     * and remove. Whenever the list really changes, the count and its label are refreshed.
      */
     void updateSelection(boolean isChecked, NoticeChooseReceiverEntity data) {
+        boolean changed = false;
         if (isChecked && !selectedList.contains(data)) {
             selectedList.add(data);
+            changed = true;
         }
         if (!isChecked && selectedList.contains(data)) {
             selectedList.remove(data);
+            changed = true;
         }
+        if (changed) {
+            refreshSelectedCount();
+        }
+    }
+
+    /**
+     * Copies the size of selectedList into selectedCount and shows it in numText. numText is only
+     * found by initViews, so before that the count is kept and the label is left alone.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = selectedList.size();
+        if (numText != null) {
+            numText.setText("已选择" + selectedCount + "人");
+        }
+    }
+
+    /**
+     * Returns a copy of the ticked members in the order they were ticked (a member ticked again
+     * after being unticked comes last), so the caller can hand it on without later ticks changing
+     * what it holds.
+     */
+    ArrayList<NoticeChooseReceiverEntity> getSelectedReceivers() {
+        return new ArrayList<NoticeChooseReceiverEntity>(selectedList);
     }
 
     /**
@@ -75,7 +102,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
         numText = (TextView) findViewById(R.id.activity_notice_choose_receiver_study_group_num_txt);
-        numText.setText("已选择" + selectedCount + "人");
+        // Shows the current selection size; nothing is ticked yet, so this starts at 已选择0人.
+        refreshSelectedCount();
     }
 
     private void requestTeamUsers() {
@@ -113,6 +141,9 @@
         switch (view.getId()) {
             case R.id.base_header_right_image_btn:// 右箭头
                 Intent intent = new Intent(NoticeChooseReceiverStudyGroupDetailActivity.this, NoticeChooseReceiverDetailActivity.class);
+                // Hands on a snapshot of the members ticked here, under the same key the next
+                // screen uses for its answer.
+                intent.putExtra("receiverUsers", getSelectedReceivers());
                 startActivityForResult(intent, 1211);
                 break;
             default:
